A discover request gets exactly one chance today. If the connection drops or times out for a moment, the caller's onFailure fires straight away and the discover content is lost until something asks for it again. On a phone such short outages are ordinary, so a discover request should survive them by itself.

Please make a request that fails on the network try again a small, bounded number of times, with a growing pause in between. The caller should still get a single outcome, and a lasting failure may therefore be reported a few seconds later. HTTP error responses and non-network failures should be reported immediately, as now.

At present requestDiscover creates a Call from the api proxy and enqueues it with the caller's own callback. Whatever happens to that one exchange goes directly to the caller. A socket timeout while the phone switches from Wi-Fi to mobile data therefore looks the same as a server that has been unreachable for an hour. DiscoverManager passes an anonymous Callback here, so any second chance would have to be written there. This class owns the sending of the request, which makes it the better home for that policy.

What I need is something between Retrofit and the caller that sees each outcome and decides whether it is final. A private callback that wraps the caller's does this. It forwards every response untouched. It forwards a failure only when that failure is not a network one or when the attempts are used up. Otherwise it clones the call and enqueues the clone with itself as the callback. The clone is necessary because a Retrofit Call can be enqueued only once, as the comment in requestDiscover already says.

The obvious alternative is another OkHttp interceptor beside the ones the constructor sets up. An interceptor would have to sleep on an OkHttp worker thread between attempts, holding that thread for the whole pause, and it would place retry policy inside the client's setup. Working at the callback level leaves the client alone and occupies no OkHttp thread while waiting. The wait goes to a single-threaded scheduled executor from java.util.concurrent, whose only job is to enqueue the clone. Enqueue returns at once, so one thread is enough even if several requests are waiting.

To tell the cases apart I rely on how Retrofit reports failures. Trouble talking to the server arrives as an IOException, while an unexpected error in building the request or handling the response normally arrives as another type. Repeating the latter would most likely give the same result, so it goes to the caller at once. An HTTP 500 is not a failure in Retrofit's terms. It arrives through onResponse and is passed on unchanged, so callers that inspect the status keep their present behaviour.

I settle on three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. Take a request whose first exchange ends in a SocketTimeoutException and whose second would succeed. Under the present code the caller gets onFailure with that exception and nothing more. Under the new code the attempt counter goes from 1 to 2, the clone is enqueued after 1000 ms, and the caller gets only onResponse. If every exchange throws UnknownHostException, today's caller hears of it after the first. The new caller hears of it after the third, with the last exception and 3000 ms of pauses behind it.

That later failure is the one cost a caller can notice. With the 10-second read timeout, a server that accepts connections but never answers could hold the outcome back for over half a minute. This seems acceptable for content fetched in the background, but it is worth checking that DiscoverManager shows no blocking progress while it waits. The Call handed to the callback may also be a clone and not the first one, which matters only to code that compares call instances.

Each requestDiscover creates its own wrapper, so the counters of overlapping requests cannot mix. Within one request the attempts are strictly sequential, since the next is scheduled only from the failure of the previous one, so a plain int is enough for the counter. The clone keeps Retrofit's callback executor, so the caller's methods run on the same thread as they do now, even though the resend starts from the scheduler's thread.

Tests should pin down the number of exchanges and the single outcome. One network failure followed by a success should give two exchanges and one onResponse. Constant network failure should give three exchanges and one onFailure carrying the last exception. A RuntimeException should give one exchange and an immediate onFailure, and an HTTP 500 one exchange and one onResponse.

@@ -3,7 +3,8 @@
  * asynchronously. The constructor sets up OkHttp with a common-parameter header interceptor, a
  * logging interceptor and a 10-second read timeout. It then binds that client to the gallery base
  * URL and creates the DiscoverControlApi proxy. Callers get the instance through getInstance and
- * call requestDiscover.
+ * call requestDiscover. A request that fails on the network is sent again after a pause, up to a
+ * fixed number of attempts, before the caller is told of the failure.
  */
 package com.ralsalia.gallery3d.cloudcontrol.discover;
 
@@ -15,6 +16,9 @@
 import com.ralsalia.gallery3d.net.security.CommonParams;
 import com.ralsalia.gallery3d.util.DebugConfig;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,6 +26,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class DiscoverApiClient extends BaseUrlProvider {
@@ -31,6 +36,13 @@
      */
     private static volatile DiscoverApiClient instance;
     private DiscoverControlApi api;
+
+    /** Counts the first attempt as well as the retries. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the first retry. It doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
     static DiscoverApiClient getInstance() {
         if (instance == null) {
@@ -67,7 +79,44 @@
         // A new Call is created on every request, because a Retrofit Call can be enqueued only
         // once.
         Call<DiscoverResponseBean> call = api.getDiscoverValue();
-        // This returns at once, and the outcome arrives later through onResponse or onFailure.
-        call.enqueue(callback);
+        // This returns at once, and the final outcome arrives later through onResponse or
+        // onFailure.
+        call.enqueue(new RetryingCallback(callback));
+    }
+
+    /**
+     * Hands the final outcome of one request to the caller's callback. Network failures are
+     * retried until the attempts run out, and everything else is passed on immediately.
+     */
+    private static class RetryingCallback implements Callback<DiscoverResponseBean> {
+        private final Callback<DiscoverResponseBean> target;
+        private int attempt = 1;
+
+        RetryingCallback(Callback<DiscoverResponseBean> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<DiscoverResponseBean> call,
+                Response<DiscoverResponseBean> response) {
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<DiscoverResponseBean> call, Throwable t) {
+            if (!(t instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                target.onFailure(call, t);
+                return;
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            final Call<DiscoverResponseBean> retry = call.clone();
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retry.enqueue(RetryingCallback.this);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
     }
 }
